In crop mode the frame cannot be adjusted. Every drag throws the current frame away and draws a new rectangle from where the finger lands. A user who is slightly off on one side has to redraw the whole frame, and the frame cannot be slid to another part of the picture. Dragging near a side or corner of the frame should move just that side or corner. Dragging inside a frame smaller than the picture should slide it. Dragging elsewhere should still draw a fresh frame. The frame should show that its corners can be grabbed, and it must always stay inside the picture and at least one pixel wide and high.

Today the CLIP branch of onTouchEvent does one thing. On ACTION_DOWN it records the touch in image pixels as mDownX and mDownY. On every later event it builds a rectangle from that point to the current one, trims it to the image with intersect, and stores it in mFrame if the result is at least 1 by 1. The previous frame plays no part, so a drag can only replace the frame. The class comment says as much: a drag sets the frame. For a crop tool, that means the user cannot fine-tune a frame once it is drawn.

The fix is to decide, at ACTION_DOWN, what kind of drag this is, and keep that decision for the rest of the gesture. There are three kinds. A touch near one or two edges resizes those edges. A touch inside the frame moves the whole frame. Anything else draws a new frame exactly as now. I store the kind in an int: bit flags for the four edges, one extra value for a move, and zero for a new frame. I also keep a copy of the frame as it was at the down. Each later event then computes the frame from that copy and the finger's total offset, not by adding small steps. Rounding cannot build up that way, and a finger that returns to its start restores the original frame.

The touch reach has to be a fixed size on screen, or a large photo shrunk to fit would have edges that are almost impossible to hit. The file already handles the pen width this way: it divides a screen value by mScale, which fit recomputes at the top of every touch. I do the same with a constant reach of 24 screen pixels. For a 1080 x 1920 view showing a 2160 x 1440 image, mScale is 0.5, so the reach is 48 image pixels.

An edge counts as hit when the touch is within the reach of it horizontally or vertically. The touch must also lie alongside the frame, within the reach of its span in the other direction. Otherwise a touch far above the frame would grab the left edge just because it shares the x coordinate. When the frame is narrower than twice the reach, a touch can be within reach of both left and right. I take the nearer one, with left winning a tie, and the same for top against bottom. A corner touch sets one horizontal and one vertical flag, so corners resize in both directions without a separate case.

Moving has one trap. When crop mode starts, setImage has left the frame covering the whole image. If every touch inside it meant "move", the user could never draw a new frame from scratch, and the move would be clamped to nothing anyway. So a touch inside the frame counts as a move only when the frame is smaller than the image in at least one direction. Otherwise the drag draws a new frame, as it does today. Near the borders of a whole-image frame the edges still win, which is the usual way to shrink a crop from its full size.

A move clamps the total offset so that the copied frame, shifted, stays inside 0..width and 0..height, and its size never changes. A resize handles each flagged edge on its own. The left edge follows the finger but stays between 0 and one pixel short of the original right edge. The right edge stays between one pixel past the original left edge and the image width. Top and bottom work the same way. Only one edge per direction is ever flagged, so the opposite edge is always the untouched one from the copy. This keeps the promise in the mFrame comment: the frame is a rectangle inside the image, at least 1 by 1. doClip relies on that.

doClip's comment also says the frame's bounds are whole numbers. That still holds. x and y are cast to int before use, mDownX and mDownY are set from those ints, and the copy starts from whole numbers, either setImage's 0, 0, w, h or an intersect of whole-number rectangles. So every offset is a whole number, the clamps compare against whole numbers, and the floor and ceil in doClip remain no-ops.

Here is an example, with a 400 x 300 image in a 400 x 300 view, so mScale is 1 and the reach is 24. Say the frame is (100, 50, 300, 200). The user presses at (200, 120) and lifts at (250, 200). Today the frame becomes (200, 120, 250, 200) and the old one is lost. Under the new rules the press is inside a frame smaller than the image, so it is a move. The offset is (50, 80). The horizontal limits are -100 and 100, so 50 stands; the vertical limits are -50 and 100, so 80 stands. The frame becomes (150, 130, 350, 280), the same size as before.

A second example starts from the same frame, pressed at (298, 120) and dragged to (500, 120). The distance to the left edge is 198 and to the right edge is 2, and y lies within the frame's rows, so only the right edge is grabbed. Its new value is min(400, max(300 + 202, 101)), which is 400. The frame becomes (100, 50, 400, 200). Today the same drag would leave the frame at (100, 50, 300, 200): every rectangle it builds is zero pixels high and is ignored.

The frame also has to show that it can be grabbed. I add L-shaped corner marks drawn with a second white paint that is thicker than the frame line. fit already sets the frame paint's width as a screen size divided by mScale, and I set the new paint's width the same way. The arms are a fixed screen length divided by mScale, capped at half the frame's width or height so that two corners' marks never cross on a small frame. They are drawn only in CLIP mode, next to the existing drawRect. They are not part of drawImage, so save still renders only the image and its marks.

Several other approaches are close at hand. I could keep the old per-event rectangle code and add the movement to mFrame step by step, but then the clamps would lose part of the finger's travel at the borders. With a saved copy, a frame pushed against the right border comes back when the finger does. I could also add separate handle objects with their own hit boxes. But the frame is one RectF, and four bit flags describe every side and corner, so that would be more code without more behaviour.

The fields and constants stay private, and no public method changes. rotate, resetClip and doClip all still end in setImage, which resets mFrame to the whole image. A gesture never outlives that, because the next ACTION_DOWN recomputes the drag kind and the saved copy. Moves that arrive with no preceding down in CLIP mode would use whatever was left from the last gesture; the current code already shares that weakness with mDownX. The activity's calls are unaffected.

A test should pin down three things. A drag inside a smaller frame keeps its width and height and is clamped at the image border. A drag from an edge moves only that edge and cannot pass its partner or the border. A drag that starts inside a frame covering the whole image still draws a new frame, as it does now.

@@ -33,9 +33,25 @@
 
 /**
  * Shows the image fitted to the view with the marks drawn on it. Marks are kept in the image's
- * own pixels; in CLIP mode a drag sets the frame that the image is cropped to.
+ * own pixels. In CLIP mode a drag adjusts the frame that the image is cropped to: from near an
+ * edge or corner it moves those edges, from inside a frame smaller than the image it slides the
+ * frame, and from anywhere else it draws a new one.
  */
 public class IMGView extends View {
+    /**
+     * Kinds of clip drag: bit flags for the edges being dragged, DRAG_MOVE for sliding the whole
+     * frame, and 0 for drawing a new frame.
+     */
+    private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+    private static final int DRAG_MOVE = 16;
+    /**
+     * How far from a frame edge a touch still grabs it, in screen pixels.
+     */
+    private static final float TOUCH_SLOP = 24;
+    /**
+     * Length of each arm of a corner mark, in screen pixels.
+     */
+    private static final float HANDLE_LENGTH = 20;
     private Bitmap mImage;
     // 马赛克笔画的着色器：图片的像素化副本
     private BitmapShader mMosaic;
@@ -68,20 +84,33 @@
      */
     private final Matrix mClipMatrix = new Matrix();
     /**
-     * Clip frame in image pixels; a drag only sets it to a rectangle inside the image that is at
-     * least 1 by 1.
+     * Clip frame in image pixels; drawing, moving and resizing only ever leave it a rectangle
+     * inside the image that is at least 1 by 1.
      */
     private final RectF mFrame = new RectF();
     private final Paint mFramePaint = new Paint();
+    // 裁剪框四角的标记，比框线粗
+    private final Paint mHandlePaint = new Paint();
     /**
      * Start of the current clip drag, in image pixels.
      */
     private float mDownX, mDownY;
+    /**
+     * Kind of the current clip drag, chosen on ACTION_DOWN and kept until the next one.
+     */
+    private int mDrag;
+    /**
+     * The frame as it was on ACTION_DOWN; moves and resizes are worked out from it and the
+     * finger's whole offset, so a finger that comes back restores the frame.
+     */
+    private final RectF mDownFrame = new RectF();
 
     public IMGView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -217,6 +246,7 @@
         mMatrix.setScale(mScale, mScale);
         mMatrix.postTranslate((getWidth() - mImage.getWidth() * mScale) / 2, (getHeight() - mImage.getHeight() * mScale) / 2);
         mFramePaint.setStrokeWidth(4 / mScale);
+        mHandlePaint.setStrokeWidth(8 / mScale);
     }
 
     @Override
@@ -232,6 +262,8 @@
         drawImage(canvas);
         if (mMode == IMGMode.CLIP) {
             canvas.drawRect(mFrame, mFramePaint);
+            // Drawn only on screen; save renders through drawImage, which leaves them out.
+            drawHandles(canvas);
         }
         canvas.restore();
     }
@@ -255,7 +287,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mDownX = x;
                 mDownY = y;
+                mDownFrame.set(mFrame);
+                mDrag = frameDrag(x, y);
+            } else if (mDrag == DRAG_MOVE) {
+                moveFrame(x - mDownX, y - mDownY);
+            } else if (mDrag != 0) {
+                resizeFrame(x - mDownX, y - mDownY);
             } else {
+                // A drag that grabbed neither an edge nor a movable frame draws a new frame.
                 RectF frame = new RectF(Math.min(mDownX, x), Math.min(mDownY, y), Math.max(mDownX, x), Math.max(mDownY, y));
                 // intersect trims the drag to the image and returns false when the two do not
                 // overlap. A frame thinner than one pixel is ignored, so doClip never gets an
@@ -286,6 +325,92 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Picks the kind of clip drag that starts at (x, y), in image pixels.
+     */
+    private int frameDrag(float x, float y) {
+        // The reach is fixed on screen, so like the pen width it is converted by the scale.
+        float slop = TOUCH_SLOP / mScale;
+        float dl = Math.abs(x - mFrame.left), dr = Math.abs(x - mFrame.right);
+        float dt = Math.abs(y - mFrame.top), db = Math.abs(y - mFrame.bottom);
+        int drag = 0;
+        // A side edge counts only for touches level with the frame, and a top or bottom edge
+        // only for touches above or below it; otherwise a far-off touch in line with an edge
+        // would grab it.
+        if (y >= mFrame.top - slop && y <= mFrame.bottom + slop) {
+            // On a frame narrower than twice the reach both edges are in reach; the nearer wins.
+            if (dl <= slop && dl <= dr) {
+                drag |= EDGE_LEFT;
+            } else if (dr <= slop) {
+                drag |= EDGE_RIGHT;
+            }
+        }
+        if (x >= mFrame.left - slop && x <= mFrame.right + slop) {
+            if (dt <= slop && dt <= db) {
+                drag |= EDGE_TOP;
+            } else if (db <= slop) {
+                drag |= EDGE_BOTTOM;
+            }
+        }
+        if (drag != 0) {
+            return drag;
+        }
+        // A frame covering the whole image has nowhere to move, so a drag inside it draws a new
+        // frame as it always has.
+        if (mFrame.contains(x, y) && (mFrame.width() < mImage.getWidth() || mFrame.height() < mImage.getHeight())) {
+            return DRAG_MOVE;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the frame from where it was on ACTION_DOWN by (dx, dy), keeping it in the image.
+     */
+    private void moveFrame(float dx, float dy) {
+        // The offset is held so the frame stops at the image's border; its size never changes.
+        dx = Math.max(-mDownFrame.left, Math.min(dx, mImage.getWidth() - mDownFrame.right));
+        dy = Math.max(-mDownFrame.top, Math.min(dy, mImage.getHeight() - mDownFrame.bottom));
+        mFrame.set(mDownFrame);
+        mFrame.offset(dx, dy);
+    }
+
+    /**
+     * Moves the grabbed edges from where they were on ACTION_DOWN by (dx, dy).
+     */
+    private void resizeFrame(float dx, float dy) {
+        mFrame.set(mDownFrame);
+        // Each grabbed edge follows the finger but stops at the image's border and one pixel
+        // short of the opposite edge, so the frame stays at least 1 by 1 for doClip. Only one
+        // edge per direction is ever grabbed, so the opposite edge is the one from the down.
+        if ((mDrag & EDGE_LEFT) != 0) {
+            mFrame.left = Math.max(0, Math.min(mDownFrame.left + dx, mDownFrame.right - 1));
+        } else if ((mDrag & EDGE_RIGHT) != 0) {
+            mFrame.right = Math.min(mImage.getWidth(), Math.max(mDownFrame.right + dx, mDownFrame.left + 1));
+        }
+        if ((mDrag & EDGE_TOP) != 0) {
+            mFrame.top = Math.max(0, Math.min(mDownFrame.top + dy, mDownFrame.bottom - 1));
+        } else if ((mDrag & EDGE_BOTTOM) != 0) {
+            mFrame.bottom = Math.min(mImage.getHeight(), Math.max(mDownFrame.bottom + dy, mDownFrame.top + 1));
+        }
+    }
+
+    /**
+     * Draws an L at each corner of the frame to show that it can be grabbed.
+     */
+    private void drawHandles(Canvas canvas) {
+        // The arms are at most half of each side, so the marks of two corners never cross.
+        float ax = Math.min(HANDLE_LENGTH / mScale, mFrame.width() / 2);
+        float ay = Math.min(HANDLE_LENGTH / mScale, mFrame.height() / 2);
+        float l = mFrame.left, t = mFrame.top, r = mFrame.right, b = mFrame.bottom;
+        float[] lines = {
+                l, t, l + ax, t, l, t, l, t + ay,
+                r, t, r - ax, t, r, t, r, t + ay,
+                l, b, l + ax, b, l, b, l, b - ay,
+                r, b, r - ax, b, r, b, r, b - ay,
+        };
+        canvas.drawLines(lines, mHandlePaint);
     }
 
     private DrawShape newShape() {
